The vending machine screen can only be used with the mouse. Its nine numbered buttons and the buy button look like a keypad, yet typing a number or pressing Enter does nothing. The screen already intercepts Escape, so players reasonably expect the keyboard to work too. Pressing 1 to 9, on the main row or the numeric keypad, should act exactly like clicking the matching button, and Enter should buy. Holding a key must not fire repeatedly, and the digit keys should still swap hotbar items while the pointer is over a slot.

Today the screen has one keyboard rule. m_7933_ catches Escape, closes through the player, and returns true. Every other key goes to the superclass handler. The numbered buttons and the buy button react only to mouse clicks, each through its own lambda. That lambda builds a VendOpenGUIButtonMessage with its id and the stored x, y, z, sends it through HpMod.PACKET_HANDLER, and then calls VendOpenGUIButtonMessage.handleButtonAction with the same arguments on the client side. There are ten such lambdas and they differ only in the id, 0 to 8 for the grid and 9 for buy.

The gap is plain from the layout. The m_7856_ comment explains that button_N sends id N minus one and that the nine buttons form a touching three-by-three grid, with buy centred below it. That is a keypad, but nothing routes digit keys to it. A player who types "5" hoping to select the centre cell gets no action from this screen; the key just goes to the container screen's own handling.

The first step is to give the send-and-handle pair one home. If the keyboard path copies the two calls again, the screen holds twenty near-identical call sites, and any later change to how a press is reported would have to be made in all of them. So I introduce a private sendButtonAction(int id) that sends the message and then runs handleButtonAction, in that order, using the captured x, y, z and entity. Each lambda body shrinks to one call with its own id. The order and arguments stay exactly the same, so the server receives the same packets as before. The comment in button_1's lambda about the message going first moves to the helper. The field comment on x, y, z, which says the position is captured by every button lambda, becomes false and needs to say the helper reads it for both clicks and keys.

The buy id is the one value that has a meaning of its own: it is "one past the grid". I name it BUY_BUTTON_ID = 9 and use it in the buy lambda and in the key mapping. Then the Enter branch and the button cannot drift apart. The grid ids I leave as literals, since each sits right next to its coordinates and the comment already explains the numbering.

Mapping keys to ids belongs in a small static function. GLFW_KEY_1 through GLFW_KEY_9 are consecutive codes, and so are GLFW_KEY_KP_1 through GLFW_KEY_KP_9. So key minus GLFW_KEY_1, or minus GLFW_KEY_KP_1, gives exactly the id the matching button sends: 1 gives 0 and 9 gives 8. GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER give BUY_BUTTON_ID, and any other key gives -1. I match by number rather than by where keys sit on the numeric keypad. The grid runs right to left and then upward, which matches neither a phone layout nor a keypad layout, so the printed number is the only mapping a player can predict.

The other approach the code suggests is to let the superclass handle the key first and act only if it declines. That does not work here. The container screen's key handler returns true once it gets past its own checks, even when it did nothing with the key. It probably tries the hotbar swap and slot dropping without using their results. A "fall back when unhandled" scheme would never fire, so the mapped keys have to be claimed before the superclass call, right after the Escape branch.

Claiming digits before super has a cost I do not want to impose. Over a slot, the number keys swap the hovered stack with a hotbar slot, and this menu probably has at least a money slot. So digits defer to super whenever the hovered slot field f_97734_ is not null. Away from slots they drive the keypad. Enter does not collide with hotbar keys, so it always means buy. One existing behaviour does change. Until now Enter would press whichever widget held focus, which after a click is usually the last button clicked. On a keypad that re-presses the last digit instead of buying, which is the wrong result. Space still activates a focused button, so keyboard focus navigation keeps a way to press things.

Key repeat is the edge case that matters most. A held key keeps reaching m_7933_ as repeat events, and an unguarded handler would send the buy message again and again for as long as Enter is down. I keep a HashSet<Integer> heldKeys. A mapped key fires only when add returns true, meaning it was not already down. A new m_7920_ override removes the key on release and then defers to super. The repeat is still consumed and returns true, so away from slots it does not fall through to the superclass and reach the hotbar logic halfway through a hold. A set handles two keys held together, such as 5 pressed while Enter is down, which a single "last key" field would get wrong.

The set belongs to the instance. Closing and reopening the menu creates a new screen with an empty set, so a key released while another screen was open cannot leave a stale entry behind for long. A resize re-runs m_7856_ on the same instance but does not touch the set, and that is correct, because a key held through a resize is still held.

One difference from mouse presses remains. A click plays the button's down sound through the widget's own mouse path, and the keyboard path calls sendButtonAction directly without it. I accept that rather than trigger the widgets' internals from a key handler. What reaches the server and the local handler is identical in both cases.

Two examples show the change. Today, pressing the main-row 5 (code GLFW_KEY_5) away from any slot passes straight to super.m_7933_; nothing is sent and the screen does not change. With the new lines, buttonIdForKey gives 5 − 1 = 4, f_97734_ is null, heldKeys.add succeeds, and sendButtonAction(4) sends VendOpenGUIButtonMessage(4, x, y, z), the same message button_5 at (116, 66) sends when clicked. Keeping 5 held produces repeats that are consumed without sending anything until release. Pressing keypad Enter today activates the focused widget, if there is one. Now it maps to 9 and sends exactly what clicking button_buy sends.

With the pointer over a slot, pressing 3 yields id 2, but the hovered-slot check sends the key to super, so the hotbar swap works as before. Escape keeps its early branch ahead of all of this and behaves as it does now. Keys outside the map give -1 and reach super unchanged, so the inventory key still closes the screen through the superclass.

A test should pin down the mapping first: GLFW_KEY_1 and GLFW_KEY_KP_1 give 0, GLFW_KEY_9 and GLFW_KEY_KP_9 give 8, both Enter keys give 9, and keys such as 0 or A give -1. Then the behaviour: one press followed by repeats sends exactly one message; press, release, press sends two; a digit with a hovered slot sends nothing and reaches super; Enter sends buy whether or not a widget is focused. It should also check that every mouse lambda still sends the id it sent before.

The header comment at the top of the class should mention the keyboard shortcuts and the hovered-slot exception, since it currently describes the screen as click-only. No guistate key, field name or message id changes, so anything reading the static map, and the screen registration that builds this class from its constructor, sees the same thing as before.

@@ -3,13 +3,16 @@
  * buttons. The nine numbered buttons form a three-by-three grid, and a wider buy button sits
  * beneath it. Each text button sends VendOpenGUIButtonMessage with its own id and the menu's x, y,
  * z to the server, then runs the same handler on this side. Every widget is also stored in the
- * menu's static guistate map under "button:" plus its field name. No label text is drawn.
+ * menu's static guistate map under "button:" plus its field name. No label text is drawn. The keys
+ * 1 to 9, on the main row or the numeric keypad, press the matching numbered button and Enter
+ * presses buy; while a slot is hovered the digit keys keep their usual hotbar swap instead.
  */
 package dorriren.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -36,11 +39,20 @@
 
 	private final Level world;
 	/**
-	 * Captured by every button lambda, so all ten ids are sent with the same position the menu was
-	 * opened with.
+	 * Read by sendButtonAction, so every id, whether from a click or a key, is sent with the same
+	 * position the menu was opened with.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The id sent by the buy button, one past the grid's ids 0 to 8.
+	 */
+	private static final int BUY_BUTTON_ID = 9;
+	/**
+	 * Keys that have triggered an action and are still down. A held key keeps arriving at m_7933_
+	 * as repeats, and only the first press should count until it is released.
+	 */
+	private final HashSet<Integer> heldKeys = new HashSet<>();
 
 	Button button_1;
 	Button button_2;
@@ -97,7 +109,44 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int id = buttonIdForKey(key);
+		// Over a slot the digit keys stay with the superclass handler for the hotbar swap.
+		if (id >= 0 && (id == BUY_BUTTON_ID || this.f_97734_ == null)) {
+			// Repeats are consumed too, so a held key neither fires again nor falls through.
+			if (heldKeys.add(key))
+				sendButtonAction(id);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		heldKeys.remove(key);
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * The message goes out first, then handleButtonAction runs here with the same id and position.
+	 * Shared by the buttons and the keyboard shortcuts so both report a press identically.
+	 */
+	private void sendButtonAction(int id) {
+		HpMod.PACKET_HANDLER.sendToServer(new VendOpenGUIButtonMessage(id, x, y, z));
+		VendOpenGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Gives the id a key stands for: 1 to 9 on the main row or the numeric keypad give the ids 0 to
+	 * 8 of the matching numbered buttons, either Enter gives the buy id, and any other key gives -1.
+	 */
+	private static int buttonIdForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9)
+			return key - GLFW.GLFW_KEY_KP_1;
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)
+			return BUY_BUTTON_ID;
+		return -1;
 	}
 
 	@Override
@@ -118,58 +167,47 @@
 		// the centre cell. Every button is 30 by 20 and the spacing is also 30 and 20, so
 		// neighbours touch with no gap.
 		button_1 = Button.m_253074_(Component.m_237115_("gui.hp.vend_open_gui.button_1"), e -> {
-			// The message goes out first, then handleButtonAction runs here with the same id and
-			// position.
-			HpMod.PACKET_HANDLER.sendToServer(new VendOpenGUIButtonMessage(0, x, y, z));
-			VendOpenGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 146, this.f_97736_ + 86, 30, 20).m_253136_();
 		guistate.put("button:button_1", button_1);
 		this.m_142416_(button_1);
 		button_2 = Button.m_253074_(Component.m_237115_("gui.hp.vend_open_gui.button_2"), e -> {
-			HpMod.PACKET_HANDLER.sendToServer(new VendOpenGUIButtonMessage(1, x, y, z));
-			VendOpenGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 86, 30, 20).m_253136_();
 		guistate.put("button:button_2", button_2);
 		this.m_142416_(button_2);
 		button_3 = Button.m_253074_(Component.m_237115_("gui.hp.vend_open_gui.button_3"), e -> {
-			HpMod.PACKET_HANDLER.sendToServer(new VendOpenGUIButtonMessage(2, x, y, z));
-			VendOpenGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 86, this.f_97736_ + 86, 30, 20).m_253136_();
 		guistate.put("button:button_3", button_3);
 		this.m_142416_(button_3);
 		button_4 = Button.m_253074_(Component.m_237115_("gui.hp.vend_open_gui.button_4"), e -> {
-			HpMod.PACKET_HANDLER.sendToServer(new VendOpenGUIButtonMessage(3, x, y, z));
-			VendOpenGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 146, this.f_97736_ + 66, 30, 20).m_253136_();
 		guistate.put("button:button_4", button_4);
 		this.m_142416_(button_4);
 		button_5 = Button.m_253074_(Component.m_237115_("gui.hp.vend_open_gui.button_5"), e -> {
-			HpMod.PACKET_HANDLER.sendToServer(new VendOpenGUIButtonMessage(4, x, y, z));
-			VendOpenGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 66, 30, 20).m_253136_();
 		guistate.put("button:button_5", button_5);
 		this.m_142416_(button_5);
 		button_6 = Button.m_253074_(Component.m_237115_("gui.hp.vend_open_gui.button_6"), e -> {
-			HpMod.PACKET_HANDLER.sendToServer(new VendOpenGUIButtonMessage(5, x, y, z));
-			VendOpenGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}).m_252987_(this.f_97735_ + 86, this.f_97736_ + 66, 30, 20).m_253136_();
 		guistate.put("button:button_6", button_6);
 		this.m_142416_(button_6);
 		button_7 = Button.m_253074_(Component.m_237115_("gui.hp.vend_open_gui.button_7"), e -> {
-			HpMod.PACKET_HANDLER.sendToServer(new VendOpenGUIButtonMessage(6, x, y, z));
-			VendOpenGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		}).m_252987_(this.f_97735_ + 146, this.f_97736_ + 46, 30, 20).m_253136_();
 		guistate.put("button:button_7", button_7);
 		this.m_142416_(button_7);
 		button_8 = Button.m_253074_(Component.m_237115_("gui.hp.vend_open_gui.button_8"), e -> {
-			HpMod.PACKET_HANDLER.sendToServer(new VendOpenGUIButtonMessage(7, x, y, z));
-			VendOpenGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 46, 30, 20).m_253136_();
 		guistate.put("button:button_8", button_8);
 		this.m_142416_(button_8);
 		button_9 = Button.m_253074_(Component.m_237115_("gui.hp.vend_open_gui.button_9"), e -> {
-			HpMod.PACKET_HANDLER.sendToServer(new VendOpenGUIButtonMessage(8, x, y, z));
-			VendOpenGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendButtonAction(8);
 		}).m_252987_(this.f_97735_ + 86, this.f_97736_ + 46, 30, 20).m_253136_();
 		guistate.put("button:button_9", button_9);
 		this.m_142416_(button_9);
@@ -177,8 +215,7 @@
 		// 101 to 161, centred at 131 like the grid (86 to 176); its top at y 106 is where the
 		// bottom row ends (86 + 20).
 		button_buy = Button.m_253074_(Component.m_237115_("gui.hp.vend_open_gui.button_buy"), e -> {
-			HpMod.PACKET_HANDLER.sendToServer(new VendOpenGUIButtonMessage(9, x, y, z));
-			VendOpenGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			sendButtonAction(BUY_BUTTON_ID);
 		}).m_252987_(this.f_97735_ + 101, this.f_97736_ + 106, 60, 20).m_253136_();
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
